Until the blood-sugar targets have loaded, the screen still lets the user pick values, restore and save. The stored numeric bounds are all 0 at that point. So any low pick is refused and its label is overwritten with "0.0". Any high pick is accepted. A save then posts whatever the labels hold, placeholders included.

The same happens for good if the first load fails, and nothing ever loads the targets again.

Picks, restore and save should wait until the real targets are on screen. If no load is in progress, a tap should start one again.

The screen keeps two copies of each of the ten targets: the TextView labels and ten float fields. The float fields are what onSelectChang compares a new pick against. Only parseData and accepted picks write the floats, and parseData runs only after requestData or a restore succeeds with a non-null result. Nothing stops the user from tapping a min or max button before that point. Nothing stops them from tapping restore or the title bar's save either. The load itself is posted 300 after onLaunch and then waits on the network, so there is a real window where every float is still 0.

Here is what happens in that window today. Say the user taps the breakfast low button. mInputWhat becomes 1, and the picker opens at 4.4 if the label is empty. Otherwise the label's text is parsed. Whatever the user picks, say 5.0, fails the check select >= SbeforebreakfastHeight, because 5.0 >= 0. So the label is rewritten as "0.0" plus the unit, and the toast "最低值必须小于最高值哦！" appears.

If the user then picks a breakfast high of 7.0, the check 7.0 <= 0 is false, so it is accepted. Pressing save then calls requsetModify(false). That reads all ten labels, so breakfast low goes to the server as "0.0". The other eight labels go out with whatever the layout put there. The server is asked to store targets the user never chose.

The same state lasts indefinitely when the load fails or returns null. onFail only cancels the progress dialog, and a null result skips parseData. Nothing ever calls requestData again, so the screen never gets real values and the wrong comparisons stay in force.

I want one rule that the whole screen obeys: nothing is picked or sent until parseData has run once. I add a flag that parseData sets as its last step. That spot matters. parseData converts all ten strings before touching any label, so if it throws, the flag stays false instead of marking a half-filled screen as loaded. A restore's success also passes through parseData, and there the flag is simply set again.

The check goes at the entry of showSetValueDialog and of requsetModify, not into each case of onClick. Every min/max button already funnels through showSetValueDialog, and both restore and save funnel through requsetModify. Putting it at those two points covers all twelve actions with three lines each. It also keeps the title bar's left button out of the check, whatever path that button takes.

I considered having onSelectChang read the partner bound from the label instead of the float. That would stop the refused-pick rewrite, but it would still let placeholder labels reach the server on save. It also leaves the failed-load case with no way back, so it only treats one symptom.

When the check fails, it shows a toast. If no load is running, it also calls requestData. That turns a failed first load into something the user can retry just by tapping again, without leaving the screen. To tell the two cases apart, I track a loading flag. requestData sets it on entry, and both callbacks clear it before cancelling the progress dialog. requestData also returns early while a load is running. The main reason is the posted 300 runnable: if the user taps before it fires, the tap starts the load, and the posted call then finds a load running and does not send a second request. A tap during a slow load likewise only shows the toast.

Three edge cases need thought. The first is a success with a null result: loading is cleared and the loaded flag stays false, so the next tap retries. The second is a parse exception inside parseData. It still propagates as before, which this task does not change, but loading has already been cleared and the loaded flag is still false. The third is a restore in flight: the targets were already loaded, so picks stay allowed, exactly as today. The existing javadocs for showSetValueDialog, requestData and requsetModify each get a sentence about the new behaviour. No other comment becomes false. The float field comment still rightly says they hold 0 until parseData runs.

A test should check four things. First, that before any successful load, tapping a min button neither opens the picker nor changes a label. Second, that save and restore send no request and start a load instead. Third, that after onFail a tap starts exactly one new load. Fourth, that once parseData has run, the breakfast example behaves as documented: with a high of 7.0, a low of 7.0 is refused and a low of 5.0 shows "5.0" plus the unit.

@@ -52,6 +52,15 @@
      */
     private int mInputWhat;
     private TitleBarView mBarView;
+    /**
+     * Set once parseData has filled the labels and float fields. Until then the floats are 0 and
+     * the labels hold the layout's text, so picks, restore and save are refused.
+     */
+    private boolean mGoalLoaded;
+    /**
+     * True while requestData is waiting for the server, so a tap does not start a second load.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -108,9 +117,12 @@
 
     /**
      * Picks the label that matches mInputWhat, falling back to the dawn low for unknown codes, and
-     * opens the picker at that label's current value.
+     * opens the picker at that label's current value. Nothing opens before the targets are loaded.
      */
     public void showSetValueDialog(View v) {
+        if (!checkGoalLoaded()) {
+            return;
+        }
         TextView view = null;
         switch (mInputWhat) {
 
@@ -213,10 +225,30 @@
     }
 
     /**
+     * Returns true once parseData has run. Until then it shows a toast and, when no load is
+     * running (the first one failed or returned nothing), starts a new one.
+     */
+    private boolean checkGoalLoaded() {
+        if (mGoalLoaded) {
+            return true;
+        }
+        showToast("血糖目标加载中，请稍候再试");
+        if (!mLoading) {
+            requestData();
+        }
+        return false;
+    }
+
+    /**
      * Fetches the saved targets with caching turned off, behind a progress dialog that both
-     * callbacks cancel. A null result leaves the labels and float fields as they were.
+     * callbacks cancel. A null result leaves the labels and float fields as they were, and the
+     * screen stays unloaded so the next pick or save asks again. Skipped while a load is running.
      */
     private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog(getString(R.string.msg_loading));
         ObjectLoader<SugarGoal> objectLoader = new ObjectLoader<SugarGoal>();
         objectLoader.setNeedCache(false);
@@ -224,6 +256,7 @@
             @Override
             public void onBodyObjectSuccess(boolean isCache, SugarGoal result) {
                 super.onBodyObjectSuccess(isCache, result);
+                mLoading = false;
                 cancelProgressDialog();
                 if (result != null) {
                     parseData(result);
@@ -233,6 +266,7 @@
 
             @Override
             public boolean onFail(int errorCode) {
+                mLoading = false;
                 cancelProgressDialog();
                 return super.onFail(errorCode);
             }
@@ -280,13 +314,19 @@
         this.afterMealHeight.setText(afterMealHeight + getString(R.string.unit));
         this.beforesleepLow.setText(sbeforesleepLow + getString(R.string.unit));
         this.beforesleepHeight.setText(SbeforesleepHeight + getString(R.string.unit));
+        // Only reached when all ten values parsed, so the screen now holds real targets.
+        mGoalLoaded = true;
     }
 
     /**
      * Sends all ten values as they appear on screen, read from the labels with the unit stripped
      * rather than from the float fields. It adds type "1" for a restore and "2" for a save.
+     * Nothing is sent before the targets are loaded.
      */
     public void requsetModify(final boolean isRestore) {
+        if (!checkGoalLoaded()) {
+            return;
+        }
         showProgressDialog(getString(R.string.msg_loading));
         String SbeforebreakfastH = beforebreakfastHeight.getText().toString().replace(getString(R.string.unit).toString(), "");
         String SbeforebreakfastLow = beforebreakfastLow.getText().toString().replace(getString(R.string.unit).toString(), "");
